Growing the list breaks once it gets very large. Both add methods work out the new array length as size*3/2+1 in int arithmetic, and size*3 overflows for sizes above roughly 715 million. Depending on the size, the list then fails with a NegativeArraySizeException, or it computes a length smaller than its current contents. In add(Object) that leaves the list holding a truncated array and a size that no longer matches it. Growth should stay exactly as it is for normal sizes. Near the array limit it should still grow as far as the VM allows. A list that truly cannot grow should fail cleanly with an OutOfMemoryError and keep its contents intact.

Both add methods grow a full array the same way. They compute int length = ((size * 3) / 2) + 1. add(int, Object) then allocates new Object[length] and copies the two halves into it. add(Object) replaces elements with Arrays.copyOf(elements, length). The header comment promises exactly this size*3/2+1 rule, and for ordinary sizes it behaves well: 0 grows to 1, 4 grows to 7.

The weakness is that size * 3 is evaluated in int. It exceeds Integer.MAX_VALUE as soon as size is above 715,827,882. An Object array of that length is large but well within what a big heap can hold, so this is a reachable state, not a theoretical one. After the wrap, the result depends on how far it wraps.

Take size 800,000,000. size * 3 should be 2,400,000,000, but it wraps to -1,894,967,296. Halving gives -947,483,648 and adding one gives -947,483,647. In add(int, Object), new Object[length] throws NegativeArraySizeException. In add(Object), Arrays.copyOf throws the same. The list is untouched, but it refuses to grow with a confusing exception even though a larger array may well be possible.

The second case is worse. Take size 2,000,000,000. size * 3 should be 6,000,000,000, which wraps to 1,705,032,704. The formula then yields 852,516,353, far smaller than the current contents. In add(int, Object) the copy into newArr fails with an index exception before elements is reassigned, so nothing is lost. In add(Object), however, Arrays.copyOf silently truncates and the truncated array is stored in elements first. Only then does elements[size++] = obj run. The index expression has already incremented size by the time the bounds check rejects the store. The list ends up with a short array and a size one larger than before, which breaks its core invariant that the live items occupy elements[0..size).

The fix belongs in one place, because both methods are documented as sharing one growth rule. I will pull the computation into a private helper, grownLength(), and call it from both add methods. The helper does the multiplication in long, as size * 3L, so nothing wraps. If the result fits under a cap it is returned unchanged. That keeps every ordinary growth step identical: 0 to 1, 4 to 7, and so on. If it does not fit, the helper returns the cap instead. It never returns less than size + 1, so the pending add always has room.

For the cap I will use a new private constant, MAX_ARRAY_LENGTH, set to Integer.MAX_VALUE - 8. That is the conventional headroom below the hard limit, because many VMs reject array lengths right at Integer.MAX_VALUE. If size is already at or past the cap, Math.max(MAX_ARRAY_LENGTH, size + 1) still asks for one more slot. The VM then either grants it or throws its own OutOfMemoryError, which is the honest outcome. The constant is private, so no caller sees a new name.

One case is left: size equal to Integer.MAX_VALUE. There, size + 1 would itself wrap, and no larger array can exist. The helper checks this first and throws an OutOfMemoryError whose message states the size. I prefer OutOfMemoryError to IllegalStateException because it is what the VM raises when an allocation cannot be satisfied. Code that already copes with a list running out of memory keeps working.

I considered simply switching to size + (size >> 1) + 1. That formula is the same for small sizes and avoids the overflow from the multiplication. But it still wraps once size passes about 1.43 billion, and it still says nothing about the VM's array limit. Doing the arithmetic in long and clamping removes both problems in one spot, and the clamp makes the boundary explicit rather than leaving it to coincidence.

With the helper in place, neither add method can change state before growth succeeds. If grownLength throws, it does so before any allocation or assignment, so elements, size and modCount stay as they were. If it returns, the length is always at least size + 1. The copy in add(int, Object) therefore fits, and in add(Object) the store at elements[size++] is in bounds, so size and the array can no longer drift apart. The in-place shift in add(int, Object) for arrays with spare capacity is untouched, and so are remove, set and copyWithCapacity.

Only comments need updating beyond the two call sites and the helper. The class header now says the growth is computed without int overflow, is capped just below the largest array length, and fails with OutOfMemoryError at Integer.MAX_VALUE items. The growth-example comment in add(int, Object) gains a note about the cap. The "same growth rule" comment in add(Object) stays true as written, because both methods now literally call the same helper.

For tests, the cheap and important checks are that growth is unchanged for ordinary sizes. Adding to EMPTY-style copies with capacity 0 should give an array of length 1. A full array of 4 should become 7, with order preserved when inserting in the middle. Exercising the cap itself needs multi-gigabyte arrays, so a heap-hungry test can be marked optional. The arithmetic can also be checked directly: for size 800,000,000 the helper gives 1,200,000,001, and for size 2,000,000,000 it gives Integer.MAX_VALUE - 8.

@@ -1,6 +1,9 @@
 /*
  * Array-backed list whose live items occupy elements[0..size). Both add methods grow the array to
- * size*3/2+1 when it is full. Every mutator calls ensureIsMutable first and bumps modCount after.
+ * size*3/2+1 when it is full. That length is worked out without int overflow and capped just below
+ * the largest array length the VM allows. A list already holding Integer.MAX_VALUE items refuses to
+ * grow with an OutOfMemoryError and leaves its contents untouched.
+ * Every mutator calls ensureIsMutable first and bumps modCount after.
  * EMPTY is a shared instance built with isMutable false over a zero-length array, while
  * copyWithCapacity always yields mutable copies.
  */
@@ -11,6 +14,10 @@
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess{
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
+
+    // Some VMs reserve header words in arrays, so lengths right at Integer.MAX_VALUE may be
+    // refused. Growth stops here unless a single extra slot needs more.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public static ObjectArrayList empty() {
         return EMPTY;
@@ -44,8 +51,8 @@
             System.arraycopy(elements, i, elements, i + 1, size - i);
         } else {
             // Growth example: a full array of 4 becomes 7, and one of 0 becomes 1, so an empty
-            // array can still grow.
-            int length = ((size * 3) / 2) + 1;
+            // array can still grow. Very large arrays grow only up to MAX_ARRAY_LENGTH.
+            int length = grownLength();
             newArr = new Object[length];
             // Copying the two halves apart leaves slot i free for the new element.
             System.arraycopy(elements, 0, newArr, 0, i);
@@ -59,6 +66,24 @@
 
     public String outOfBoundsMessage(int i) {
         return "Index:" + i + ", Size:" + size;
+    }
+
+    /**
+     * Returns the length a full array of size items grows to: size*3/2+1 where that fits under
+     * MAX_ARRAY_LENGTH, otherwise the cap, but never less than size+1 so the pending add has room.
+     * Throws OutOfMemoryError when size is already Integer.MAX_VALUE, before anything is changed.
+     */
+    private int grownLength() {
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot grow beyond " + size + " items");
+        }
+        // Computed in long so that size*3 cannot wrap around to a negative or too small value.
+        long length = ((size * 3L) / 2) + 1;
+        if (length > MAX_ARRAY_LENGTH) {
+            // Near the limit, take the cap, or one more slot if the list is already past it.
+            length = Math.max(MAX_ARRAY_LENGTH, size + 1);
+        }
+        return (int) length;
     }
 
     @Override
@@ -110,7 +135,7 @@
         ensureIsMutable();
         if (size == elements.length) {
             // Same growth rule as add(int, Object), for example 4 to 7.
-            int length = ((size * 3) / 2) + 1;
+            int length = grownLength();
             elements=(Arrays.copyOf(elements, length));
         }
         elements[size++] =obj;
